The system users tab always lists every system user, and whoever opens it has no way to narrow that. On an installation with many operator accounts, finding the few that belong together means reading the whole table. It should be possible to create the tab for a piece of login text, so that it lists only the users whose login contains that text in any letter case. The tab title should show the text, so a short list is not mistaken for the full one. Blank or missing text means no narrowing, and a tab created the way it is today must look and behave as before.

Today the tab has one constructor, which takes no arguments, and `setTableData` hands back whatever `SysUserFunctions.getUsersList()` returns. `getTabName` is a fixed "System Users". Nothing between the loaded list and the table can be influenced from outside, so code that wants a tab for one group of accounts has no choice but to show all of them.

The natural place for the choice is construction. The main frame creates this tab with `new MainStaffTab()`, so that form has to survive and keep its meaning. I let it delegate to a second constructor that takes the login text, passing null. The icons and permission codes are then still set up in one body, and both ways of creating the tab get the same ones.

A setter on a live tab is the obvious alternative, and I decide against it. The title depends on the text, and a title that changes after the tab is placed could confuse code that finds tabs by name; whether the main frame does so would still have to be checked. A setter would also raise the question of whether it must reload the table itself. With a final field the text is fixed for the life of the tab, and every load applies the same rule.

The narrowing belongs in `setTableData`, because that is where the rows pass through this class. The list is still fetched whole and then reduced locally. I see no sign of a server call that accepts a login pattern, and asking for one would touch the protocol. The cost of a load therefore stays what it is now; what improves is what the operator has to read.

Matching is "contains", ignoring case. Suppose the list holds the logins "Admin", "ivan" and "net_admin". At present all three rows appear under the title "System Users", whatever the opener is interested in. With a tab created for " admin ", the surrounding spaces are trimmed, the title becomes "System Users (admin)", and the rows are "Admin" and "net_admin" in the order in which they were loaded. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the desktop's language; under a Turkish default locale, a capital I would otherwise become a dotless letter and "ADMIN" would stop matching "admin".

Null, an empty string and a string of spaces all have to mean the same thing: no narrowing. I settle that once in the constructor by storing null for each of them, so the other methods only need a null check. With `new MainStaffTab()` the field is null, `getTabName` returns "System Users", and `setTableData` returns the very vector that `getUsersList` produced, not a copy. The existing use therefore sees no difference in content, order or object identity.

A row could lack a login. Turning a missing value into text would give "null", and a tab created for "nul" would then list it by accident. I treat a missing login as not matching, which means such a row appears only in the tab without a text. For a login that is present I go through `toString()` instead of a cast, since the row maps hold plain objects and the comparison should not fail over the value's type.

The rows that pass are the same map objects, placed in a new vector. That matters because `removeItem` deletes by the row's "id" entry: building reduced copies would risk dropping entries that the later actions need. An `UrfaException` from loading still goes straight to the caller, because the load happens before any matching and the method already declares it.

The title is more than decoration. If someone adds a user from a narrowed tab and the new login does not contain the text, that user will not be in the table after the next load, and the text in the title is the hint that explains why. One thing still needs checking: if the parent class reads `getTabName` from its own constructor, the field is not assigned yet and the plain title is what it gets. It probably asks later, since the icons too are only set after the parent's constructor has finished.

A test should pin down the title for no text, for "admin" and for a string of spaces, which needs no server. For the rows, with a way to feed a known user list, it should check that no text gives the full list in its order, that " admin " gives "Admin" and "net_admin" with their "id" entries intact, that a text nobody has gives an empty vector and not null, and that a row without a login is left out only when a text is set. The class comment should mention the optional text as well, since it describes where the rows come from.

@@ -2,7 +2,8 @@
  * Shows system users as a table tab: the constructor installs icons and separate permission code
  * arrays for refresh, add, read, edit and delete. Rows come from SysUserFunctions.getUsersList and
  * are laid out by getColumnNames. removeItem deletes the user behind a row through an URFA call
- * keyed by its "id" entry, and getItemDialog wraps a row in a SysUserDialog.
+ * keyed by its "id" entry, and getItemDialog wraps a row in a SysUserDialog. A tab created with a
+ * login text lists only the users whose login contains it and shows that text in its title.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.usersandgroups.staff;
 
@@ -14,6 +15,7 @@
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,7 +23,25 @@
 
 public class MainStaffTab extends TabPanelWithTable {
 
+    /**
+     * Trimmed text a login has to contain for its row to be listed, or null to list every user.
+     */
+    private final String loginFilter;
+
+    /**
+     * Creates the tab with every system user listed.
+     */
     public MainStaffTab() {
+        this(null);
+    }
+
+    /**
+     * Creates the tab for the system users whose login contains the given text, in any letter
+     * case. Spaces around the text are ignored; null or blank text lists every user.
+     */
+    public MainStaffTab(String loginFilter) {
+        String text = loginFilter == null ? "" : loginFilter.trim();
+        this.loginFilter = text.length() == 0 ? null : text;
         setSmallIcon(new ImageIcon(getClass().getResource("system_users_24.png")));
         setBigIcon(new ImageIcon(getClass().getResource("system_users.png")));
         int perms[] = new int[1];
@@ -47,7 +67,11 @@
     }
 
     public String getTabName() {
-        return "System Users";
+        if (loginFilter == null) {
+            return "System Users";
+        }
+        // The text is part of the title so that a narrowed list is not taken for the full one.
+        return "System Users (" + loginFilter + ")";
     }
 
     public int getTabType() {
@@ -76,7 +100,32 @@
     }
 
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
-        return SysUserFunctions.getUsersList();
+        Vector<Map<String, Object>> users = SysUserFunctions.getUsersList();
+        if (loginFilter == null) {
+            return users;
+        }
+        // The loaded row maps are passed on as they are, so removeItem and getItemDialog get the
+        // same entries as in the full list.
+        Vector<Map<String, Object>> matching = new Vector<Map<String, Object>>();
+        for (Map<String, Object> user : users) {
+            if (matchesLoginFilter(user)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the row's login contains the filter text, ignoring case. A row without a
+     * login never matches. Only called when a filter text is set.
+     */
+    private boolean matchesLoginFilter(Map<String, Object> user) {
+        Object login = user.get("login");
+        if (login == null) {
+            return false;
+        }
+        String text = loginFilter.toLowerCase(Locale.ROOT);
+        return login.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public void removeItem(Map<String, Object> obj) throws UrfaException {
